The Korean text table for the component selection page mixes two kinds of row: labels and messages that a translator should edit, and fixed control names such as revisionChoice or compSearch that must be the same in every locale. Only a comment tells them apart, and the closing localization marker has no opening one. A translator can change a control name by accident, and the page would get the wrong name. Keep the fixed names clearly apart from the translatable text and let them win over it. Every key must still give today's value; only row order may change.

The table called contents does two jobs at once. Most of its rows hold Korean text that a user reads, such as the prompt "개정" under SC_REVISION_CHOICE_PROMPT. Scattered between them are rows whose values are plain identifiers: revisionChoice, compSubTypeChoice, maturityChoice, compStatusChoice, referenceNameInput, filenameInput, authorInput, productNameInput and compSearch, plus two that come from SelComponentConstants.

The comment above the table already knows about this. It says that the entries built from SelComponentConstants and ids such as compSearch are the same text in every locale. That is a rule about certain rows, but nothing in the table marks which rows they are. The table ends with END OF MATERIAL TO LOCALIZE, and no line says where that material starts, so the natural reading is that everything above the marker is open to translation.

The trap is made worse by the key names. SC_REVISION_CHOICE sits directly above SC_REVISION_CHOICE_PROMPT, and SC_AUTHOR_INPUT directly above SC_AUTHOR_INPUT_PROMPT. The first of each pair is a name for a control and the second is its label. Someone revising the Korean wording has to know that convention to leave the right one alone, and a wrong change compiles without complaint because both values are just strings.

The consequence would be quiet. The code that asks for SC_COMPONENT_SEARCH probably uses the answer to name or find a control, so a Korean value there would probably break the page for Korean users only. That is the sort of fault that is hard to spot when testing in another language.

I want the structure to carry the rule. The eleven fixed rows go into their own table, ID_ROWS, whose comment says the values must never be translated. The rest stays where it is in TEXT_ROWS, between a start marker and the existing end marker. A translator then has one block to work in, and a reviewer can see at once if a change touches the other block.

A lighter option is to put a "do not translate" comment on each fixed row. I reject it because it repeats the same remark many times and still leaves the rows interleaved with their labels. Another option is to drop the fixed rows here and rely on the parent chain to supply them. That would depend on what the parent bundle defines, and the comment about matching the Japanese table asks for the same keys in each language, so the rows should remain in this bundle.

The lookup still needs a single array, because getContents returns contents. I keep contents as the same package-level static field with the same type and build it once from the two tables through a small private method, combine. Nothing changes in getContents itself: it goes on handing back the shared array, and its comment stays correct.

The order in combine is deliberate. ListResourceBundle loads its rows into a map in array order, so when a key occurs twice the later row replaces the earlier one. Putting ID_ROWS after TEXT_ROWS means that a fixed name wins even if somebody later adds a row with the same key to the translatable block. The opposite order would let such a row override the fixed name, which is exactly the accident I want to prevent.

Take SC_COMPONENT_SEARCH as a plain example. Under the present lines a lookup finds its row in the mixed table and gives compSearch. Under the new lines the row comes from ID_ROWS, lands in the second part of the combined array, and the lookup gives compSearch again. SC_AUTHOR_INPUT_PROMPT likewise gives "작성자" before and after, since its row does not move out of the translatable table.

Now suppose a translator adds a row pairing SC_REVISION_CHOICE with "개정 선택" near the end of the material to localize. In the present table that row comes after the real one, so the lookup gives "개정 선택" and the control name is lost. With the two tables combined in the new order, the stray row is loaded first, the row from ID_ROWS replaces it, and the lookup gives revisionChoice.

I considered making combine throw when the two tables share a key. That would point at the mistake more loudly, but it would happen while the class initialises, so one stray row would take away the whole Korean bundle. For a table of labels that is a poor trade, and letting the fixed row win keeps the page usable. A check for repeated keys belongs in a test instead.

Static initialisation order matters here. Static fields are set in textual order, so contents has to be declared after both ID_ROWS and TEXT_ROWS; declared earlier it would be an illegal forward reference to them and fail to compile. I place it straight after the translatable table. The row arrays themselves are shared and not copied, which is fine because nothing here modifies them, and the two constants are still read from SelComponentConstants just as they are now.

One difference can be observed: the order of the array that getContents returns. SC_COMPONENTS_TABLE is the first row today and becomes the first of the trailing fixed rows. Lookups go by key, so they do not notice. Code that indexed into the array by position would, but that would be a strange way to use a resource bundle and I consider it unlikely; it is still worth a quick search through the package.

The comments need to move with the rows. The remark that some entries are the same in every locale now belongs to ID_ROWS, while the advice on matching keys and on doubled quotes in SC_COMP_INFO_TIP stays with the text. A test should pin all eleven fixed names through getString, check a few labels such as the prompts beside them, and assert that no key occurs twice in getContents, so that a stray row is caught even though it no longer does harm.

@@ -19,18 +19,58 @@
 {
 
     /**
-     * Rows pair a String key with its value. The keys must match the Japanese table and the
-     * callers exactly, because lookups compare whole strings. Entries built from
-     * SelComponentConstants and ids such as compSearch are the same text in every locale.
+     * Rows whose values are fixed names of page controls, not text that a user reads. They are the
+     * same in every locale and must never be translated. Where a control has a label, the label is
+     * the row with the _PROMPT suffix in TEXT_ROWS.
+     */
+    private static final Object[][] ID_ROWS = {
+        // Component table
+        { "SC_COMPONENTS_TABLE",
+            SelComponentConstants.COMPONENTS_TABLE
+        },
+
+        // Choices
+        { "SC_REVISION_CHOICE", "revisionChoice" },
+        {
+            "SC_COMP_SUBTYPE_CHOICE",
+            "compSubTypeChoice"
+        },
+        { "SC_MATURITY_CHOICE", "maturityChoice" },
+        {
+            "SC_COMP_STATUS_CHOICE",
+            "compStatusChoice"
+        },
+
+        // Radio buttons
+        {
+            "SC_SELECT_COMP_RADIO_BTN",
+            SelComponentConstants.SELECT_COMPONENT_RADIO_BTN
+        },
+
+        // Input fields
+        { "SC_REF_NAME_INPUT", "referenceNameInput" },
+        { "SC_FILENAME_INPUT", "filenameInput" },
+        { "SC_AUTHOR_INPUT", "authorInput" },
+        {
+            "SC_PRODUCT_NAME_INPUT",
+            "productNameInput"
+        },
+
+        // Search
+        { "SC_COMPONENT_SEARCH", "compSearch" }
+    };
+
+    /**
+     * Rows that hold the Korean text, each pairing a String key with its value. Only the values
+     * are open to translation. The keys must match the Japanese table and the callers exactly,
+     * because lookups compare whole strings. Fixed control names belong in ID_ROWS.
      * SC_COMP_INFO_TIP contains {0}, so it reads as a MessageFormat pattern. In that pattern a
      * quote is written doubled as ''새로 고침'', and formatting prints it as a single apostrophe. The
      * Japanese table avoids the issue by using 「」 brackets. SC_DESC_TEXT and the two tips are each
      * written as one literal, unlike the split Japanese strings.
      */
-    static final Object[][] contents = {
-        { "SC_COMPONENTS_TABLE",
-            SelComponentConstants.COMPONENTS_TABLE
-        },
+    private static final Object[][] TEXT_ROWS = {
+        // START OF MATERIAL TO LOCALIZE
         { "SC_COMP_NAME_CH", "구성 요소 이름" },
         { "SC_COMP_TYPE_CH",
             "유형"
@@ -55,22 +95,12 @@
         { "SC_COMP_VENDOR", "업체" },
         { "SC_SUB_TYPE", "하위 유형" },
         { "SC_FILE_NAME", "파일 이름"},
-        { "SC_REVISION_CHOICE", "revisionChoice" },
         { "SC_REVISION_CHOICE_PROMPT", "개정" },
-        {
-            "SC_COMP_SUBTYPE_CHOICE",
-            "compSubTypeChoice"
-        },
         {
             "SC_COMP_SUBTYPE_CHOICE_PROMPT",
             "하위 유형"
         },
-        { "SC_MATURITY_CHOICE", "maturityChoice" },
         { "SC_MATURITY_CHOICE_PROMPT", "완성도" },
-        {
-            "SC_COMP_STATUS_CHOICE",
-            "compStatusChoice"
-        },
         { "SC_COMP_STATUS_CHOICE_PROMPT",
             "상태"
         },
@@ -86,10 +116,6 @@
             "제품 버전"
         },
         {
-            "SC_SELECT_COMP_RADIO_BTN",
-            SelComponentConstants.SELECT_COMPONENT_RADIO_BTN
-        },
-        {
             "SC_SELECT_COMP_RADIO_BTN_PROMPT",
             "구성 요소 선택"
         },
@@ -101,28 +127,20 @@
             "SC_SELECT_COMP_RADIO_RUNTIME_OPTION",
             "런타임 시"
         },
-        { "SC_REF_NAME_INPUT", "referenceNameInput" },
         {
             "SC_REF_NAME_INPUT_PROMPT",
             "구성 요소 이름"
         },
-        { "SC_FILENAME_INPUT", "filenameInput" },
         {
             "SC_FILENAME_INPUT_PROMPT",
             "파일 이름"
         },
-        { "SC_AUTHOR_INPUT", "authorInput" },
         { "SC_AUTHOR_INPUT_PROMPT",
             "작성자"
         },
-        {
-            "SC_PRODUCT_NAME_INPUT",
-            "productNameInput"
-        },
         { "SC_PRODUCT_NAME_INPUT_PROMPT",
             "제품 이름"
         },
-        { "SC_COMPONENT_SEARCH", "compSearch" },
         {
             "SC_COMPONENT_TABLE_CHOOSE_LATER",
             "<런타임 시 선택>"
@@ -168,6 +186,12 @@
         }
         // END OF MATERIAL TO LOCALIZE
     };
+
+    /**
+     * All rows of this bundle, the Korean text first and the fixed control names after it. This
+     * field must stay below the two tables, because static fields are set in textual order.
+     */
+    static final Object[][] contents = combine(TEXT_ROWS, ID_ROWS);
 
     //~ Methods ----------------------------------------------------------------
 
@@ -183,4 +207,22 @@
         // method again.
         return contents;
     }
+
+    /**
+     * Joins the two tables into the single array that the inherited lookup expects. The id rows
+     * go last on purpose: the lookup keeps the last row it loads for a key, so a text row that
+     * repeats the key of a fixed name cannot replace that name.
+     *
+     * @param textRows the rows with translated text
+     * @param idRows the rows with fixed control names
+     *
+     * @return a new array with the text rows followed by the id rows
+     */
+    private static Object[][] combine(Object[][] textRows, Object[][] idRows)
+    {
+        Object[][] rows = new Object[textRows.length + idRows.length][];
+        System.arraycopy(textRows, 0, rows, 0, textRows.length);
+        System.arraycopy(idRows, 0, rows, textRows.length, idRows.length);
+        return rows;
+    }
 }
